Ad networks often fire the same lifecycle callback more than once for a single display. Some send the impression twice, repeat the show callback, or send close both from the ad and from the host activity. The callback proxy forwards every one of these to the reporter, so show, impression and close counts in the statistics are inflated. Within one display, each show, impression and close should be reported at most once. A new display, meaning after a close, a failed show or a freshly loaded ad, should be counted again. Clicks, revenue and error reporting should behave exactly as today.

Today the proxy is stateless. Each callback except `onAdErrorCode` checks the same two things, that `getReporter()` returns something and that `isTracked()` says this unit is the host's current one, and then forwards one reporter call. `onAdShow` goes to `onStopped`, `onAdImpression` to `onResult` and `onAdClosed` to `onCancel`. Nothing in the proxy remembers what it has already forwarded. Whatever the adapter layer delivers is counted one-for-one.

That is the weakness. The proxy sits between network adapters and the statistics layer, and it is the last place that can normalise the event stream before it becomes numbers. Adapters for different networks do not agree on how often they fire these callbacks. Duplicate impressions and double closes are a common nuisance. Because the proxy forwards blindly, every duplicate becomes an extra count downstream.

Take the sequence show, impression, impression, close, close for one display. Today the reporter receives `onStopped` once, `onResult` twice and `onCancel` twice. What it should receive is `onStopped`, `onResult` and `onCancel`, one of each. If the next ad then shows, that show should be counted again.

I want per-display bookkeeping inside the proxy. The natural unit is a display cycle, so I keep three flags: whether this cycle's show, impression and close have already been forwarded. I first considered a single state field with idle, ready, showing and closed values and strict transitions. That runs into ordering trouble. Several networks fire the impression before the show callback. A strict "showing" state would then either swallow the later show callback or reset the impression guard and let a second impression through. Independent flags for show and impression avoid this. Whichever arrives first is forwarded, and a repeat of either is dropped.

The close flag has to interact with the other two, because close is what ends a cycle. When a close is forwarded, I clear the show and impression flags so the next display counts again. I also set `closeReported` so that a second close is ignored. When a new show or impression is claimed, `closeReported` goes back to false so that this display's close is forwarded in turn. The guards therefore rearm each other around the cycle, and no separate "cycle number" is needed.

Two other callbacks mark cycle boundaries. `onAdShowFailed` means the display never happened, so the next attempt must start clean. `onAdReady` means a fresh ad has been loaded. Resetting there matters for robustness. If a network ever loses its close callback, the show flag would otherwise stay set forever and every later show of this proxy would be silently dropped. Resetting on ready caps the damage at a single lost cycle.

There is a trade-off in resetting on ready. If an adapter preloads the next ad while the current one is still on screen, a late duplicate impression of the current display would get through once. I prefer that small over-count to the permanent under-count that a lost close could cause.

I am deliberately not touching `onAdClick`, `onAdRevenue` or `onAdErrorCode`. Several clicks on one display are legitimate user actions. Revenue callbacks can legitimately arrive per impression or per partial payout, and deduplicating them would change money figures. The error path has its own special handling of code 3, including the fact that it does not consult `isTracked()`. That is a separate question from duplicate lifecycle events, and I leave it exactly as it is.

The claim must happen regardless of whether the event is reported. The flags mirror the ad's lifecycle, not the reporter's. So each callback calls its claim method first, for example `markShown()`. Only if the claim succeeds does it go on to the existing `getReporter() != null && isTracked()` check. If I put the claim after those checks, an event that arrives while the host has no reporter would leave the flag unset. A later duplicate would then be counted, which defeats the point. Evaluating the claim first, with `&&` short-circuiting after it, keeps the reporting condition unchanged for the first occurrence.

Callbacks from ad SDKs can arrive on SDK threads as well as the main thread. The check-and-set in each claim therefore has to be atomic. I make the small helper methods `synchronized` on the proxy instance. The state is three booleans owned by one object, so instance locking is enough and no extra imports or atomic types are needed. The reporter call itself stays outside the lock, so a slow reporter cannot block other callbacks.

For `onAdShowFailed` the show-failed warning itself is still forwarded every time, as today. Only the cycle flags are cleared before forwarding. `onAdReady` likewise still forwards `onStarted` every time and just resets the flags first. Neither method gains a new condition on whether it reports.

Some behaviour visible to callers does change. A close that arrives without any preceding show is still reported, because `closeReported` starts false. A second such close is now dropped, where today it is reported twice. After a close, a stray close with no new show, impression, ready or failed show in between is also dropped. Those are exactly the duplicates the task is about. The class comment and the per-callback comments get a line saying so, so nobody is surprised when counts drop.

A test should pin the main sequence: show, impression, impression, close, close produces one `onStopped`, one `onResult` and one `onCancel`. Impression before show should yield one of each. Two consecutive displays, show, close, show, close, should yield two of each. Show, ready, show should report both shows, and show, show-failed, show should as well. Clicks and revenue repeated within one display must still be reported every time. A host returning null from `getReporter()` during the first impression must not cause the second impression to be reported.

One more check is needed. Each proxy is probably created per placement and unit by the host framework, which makes per-instance state the right scope. If a single proxy were shared across several placements, the flags would mix displays. The constructor taking one slot and one unit id suggests that does not happen.

@@ -9,6 +9,7 @@
 /**
  * 广告事件回调代理类
  * 统一转发广告生命周期事件到统计上报、埋点追踪
+ * 同一展示周期内重复的展示、曝光、关闭回调只上报一次
  */
 public class AdCallbackProxy implements AdAdapterListener {
 
@@ -23,6 +24,15 @@
 
     // 广告宿主适配器（上层框架接口）
     private AdHost host;
+
+    // 本次展示周期是否已上报展示
+    private boolean showReported;
+
+    // 本次展示周期是否已上报曝光
+    private boolean impressionReported;
+
+    // 本次展示周期是否已上报关闭
+    private boolean closeReported;
 
     /**
      * 构造方法
@@ -57,21 +67,71 @@
         return false;
     }
 
+    /**
+     * 登记展示事件
+     *
+     * @return 本次展示周期内首次展示返回true，重复回调返回false
+     */
+    private synchronized boolean markShown() {
+        if (showReported)
+            return false;
+        showReported = true;
+        closeReported = false;
+        return true;
+    }
+
+    /**
+     * 登记曝光事件
+     *
+     * @return 本次展示周期内首次曝光返回true，重复回调返回false
+     */
+    private synchronized boolean markImpression() {
+        if (impressionReported)
+            return false;
+        impressionReported = true;
+        closeReported = false;
+        return true;
+    }
+
+    /**
+     * 登记关闭事件，关闭后结束本次展示周期
+     *
+     * @return 首次关闭返回true，重复回调返回false
+     */
+    private synchronized boolean markClosed() {
+        if (closeReported)
+            return false;
+        closeReported = true;
+        showReported = false;
+        impressionReported = false;
+        return true;
+    }
+
+    /**
+     * 开始新的展示周期
+     */
+    private synchronized void resetCycle() {
+        showReported = false;
+        impressionReported = false;
+        closeReported = false;
+    }
+
     /*
-     * 广告展示失败回调
+     * 广告展示失败回调，结束本次展示周期
      */
     @Override
     public void onAdShowFailed() {
+        resetCycle();
         if (getReporter() != null && isTracked())
             getReporter().onWarning(placementName, adType);
     }
 
     /*
-     * 广告关闭回调
+     * 广告关闭回调，重复关闭只上报一次
      */
     @Override
     public void onAdClosed() {
-        if (getReporter() != null && isTracked())
+        if (markClosed() && getReporter() != null && isTracked())
             getReporter().onCancel(placementName, adType);
     }
 
@@ -100,10 +160,11 @@
     }
 
     /**
-     * 广告适配器准备就绪
+     * 广告适配器准备就绪，开始新的展示周期
      */
     @Override
     public void onAdReady(AdAdapter adapter) {
+        resetCycle();
         if (getReporter() != null && isTracked())
             getReporter().onStarted(placementName, adType);
     }
@@ -118,20 +179,20 @@
     }
 
     /**
-     * 广告曝光回调
+     * 广告曝光回调，同一展示周期只上报一次
      */
     @Override
     public void onAdImpression(String network) {
-        if (getReporter() != null && isTracked())
+        if (markImpression() && getReporter() != null && isTracked())
             getReporter().onResult(placementName, adType, network);
     }
 
     /*
-     * 广告显示回调
+     * 广告显示回调，同一展示周期只上报一次
      */
     @Override
     public void onAdShow() {
-        if (getReporter() != null && isTracked())
+        if (markShown() && getReporter() != null && isTracked())
             getReporter().onStopped(placementName, adType);
     }
 }
